The drawing view does not keep a stroke tied to the finger that started it. If a second finger is resting on the view when the drawing finger lifts, the line jumps to that other finger and the selection stays open. If the path is cleared with retry() while a finger is down, further movement draws a line from the top-left corner, and lifting finishes a selection nobody started. A stroke should follow only its own finger, the end should be reported when that finger lifts, and after retry() nothing should be drawn until a new press.

The cause is that `onTouchEvent` remembers too little about the gesture. `hasActionDown` is set on the first accepted press and never cleared, as its own comment says, so it only tells me that some press happened at some time. It does not say which finger made the press, or whether that stroke is still in progress. The move and up branches both rely on it as if it answered those questions.

The first symptom comes from `event.x` and `event.y`, which read the pointer at index 0. While the first finger is down, index 0 is that finger, but once it lifts, the remaining finger takes index 0. The lift itself arrives as `ACTION_POINTER_UP`, which the `when` does not handle, so `finishCircleSelect` stays false. Suppose one finger presses at (100, 100) and moves to (200, 100), a second finger rests at (600, 500), and the first lifts. When the second finger then moves to (610, 500), the present code calls `path.lineTo(610, 500)` and draws a long line across the view. The selection finishes only when the second finger lifts too.

The second symptom comes from `retry()`, which resets the path but leaves `hasActionDown` true. If a finger is down at that moment and moves to (300, 400), `path.lineTo` runs on an empty `Path`. Android starts such a contour at (0, 0), so a line appears from the corner to (300, 400). Lifting the finger then sets `finishCircleSelect` and invokes the callback with `DrawAction.ACTION_UP`, although no press has been reported since the reset. The same happens when a press is turned away by `canDraw()` after a finished stroke and `retry()` runs before that finger lifts.

Both symptoms go away if the view stores the pointer id of the drawing finger instead of a flag. A pointer id stays with its finger for the whole gesture, whereas an index can shift when another finger lifts. I therefore replace `hasActionDown` with `activePointerId`, which is `MotionEvent.INVALID_POINTER_ID` when no stroke is in progress. A move looks up the index for that id and extends the path only if there is one. In the first example the path now ends at (200, 100), and in the second the move to (300, 400) adds nothing.

Clearing `hasActionDown` on lift and in `retry()` would be a smaller change, but it would cure only the second symptom, because a boolean still cannot tell two fingers apart. I also considered letting the stroke carry on after `retry()` by calling `moveTo` at the next move. That would start a selection without reporting `DrawAction.ACTION_DOWN`, so waiting for a new press is the better choice.

For lifts, `ACTION_POINTER_UP` and `ACTION_UP` can share one branch. In both cases `actionIndex` identifies the finger that went up, and for `ACTION_UP` it is simply 0. If that finger's id equals `activePointerId`, the selection finishes and the callback runs; otherwise nothing happens. The `when` has to switch on `actionMasked`, because `action` also carries the pointer index in its higher bits, and a secondary lift would not always match the constant. The old `isReady` test in that branch is redundant, since `canDraw()` has already passed by then.

The order inside the lift branch matters. I clear the id and set `finishCircleSelect` before invoking the callback, so a callback that calls `retry()` straight away leaves the view unlocked with no active stroke. `ACTION_CANCEL` only clears the id. The partial stroke stays and the selection remains unfinished, as happens today when a cancel falls through the `when`. A tap without movement still finishes the selection, which I leave alone because it is a separate question.

Tests should pin down both sequences with constructed multi-pointer events. In the first, the callback must report the end exactly once, when the first finger lifts, and a later move by the other finger must leave the drawing unchanged. In the second, a move and a lift after `retry()` must draw nothing and report nothing, while a new press must then work normally. A plain one-finger stroke should still report one start and one end. The generated binding only holds the view as `circleDrawView`, and no public method changes its signature, so callers compile as before.

@@ -1,7 +1,7 @@
 /*
  * Lets the user draw freehand strokes, shown as a white line with two blurred cyan glows, and
  * reports when drawing starts and ends. Touches are ignored until ready() or retry(), and after
- * the first finger lift all input is locked until retry() clears the path. Every stroke goes into
+ * the drawing finger lifts, input is locked until retry() clears the path. Every stroke goes into
  * one Path, which onDraw and saveDrawing paint with the same three paints. Because of that, a
  * saved bitmap matches the screen.
  */
@@ -31,9 +31,10 @@
     }
 
     /**
-     * Set on the first accepted press and never cleared, so later moves always extend the path.
+     * Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID when no stroke is
+     * in progress. Only this finger extends the path or finishes the selection.
      */
-    private var hasActionDown = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var finishCircleSelect: Boolean = false
     /**
      * False until ready() or retry(); canDraw needs it.
@@ -98,37 +99,42 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 1、即使绘制完成之后再绘制就不响应手指
         if (!canDraw()) return true
-        // 手指放下的点
-        val x = event.x
-        val y = event.y
         // Every branch returns true, so this view consumes all touches, even ignored ones.
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 actionCallback?.invoke(DrawAction.ACTION_DOWN)
 
                 // Each press starts a new sub-path in the same Path; earlier strokes stay until
                 // retry.
-                path.moveTo(x, y)
-                hasActionDown = true
+                // 手指放下的点
+                path.moveTo(event.x, event.y)
+                activePointerId = event.getPointerId(0)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (hasActionDown) {
-                    path.lineTo(x, y)
+                // Look the finger up by id: index 0 can pass to another finger, and after retry()
+                // no finger matches until the next press.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    path.lineTo(event.getX(index), event.getY(index))
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // isReady already holds via canDraw; hasActionDown stops an up with no press from
-                // finishing the selection.
-                if (isReady && hasActionDown) {
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Only the finger that draws can finish the selection, even if others stay down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // Cleared before the callback, which may call retry().
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     finishCircleSelect = true
 
                     actionCallback?.invoke(DrawAction.ACTION_UP)
                 }
-
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The partial stroke stays and the selection is not finished.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
-        // Only moves and ups reach here; a press returns early because moveTo alone draws nothing.
+        // A press returns early and never gets here, because moveTo alone draws nothing.
         invalidate()
         return true
     }
@@ -148,6 +154,8 @@
 
         finishCircleSelect = false
 
+        // A finger still down must not go on drawing: lineTo on an empty path starts at (0, 0).
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         path.reset()
         invalidate()
     }
